At process start the application hands itself to the ad modules as their loader factory before AdjustModule is configured further down in onCreate. If an ad loader built in that window reports a value straight away, or from another thread, the report goes to an AdjustModule that has no tokens or user id yet, and that revenue figure is probably lost or wrong. Reports from banner, large native and interstitial loaders should reach AdjustModule only once it is configured, with early ones delivered afterwards instead of dropped. The startup order and later reports should stay as they are.

The application class has two roles that meet in onCreate. It supplies the native and interstitial loaders the ad modules ask for, and it starts those same modules. Each loader it builds carries a listener that calls AdjustModule directly: trackEcpm for the two native sizes and trackInterstitial for interstitials. Nothing in those listeners asks whether AdjustModule is ready to receive anything.

The comment at the top of onCreate states the order plainly: the three ad modules are set up before the notification icon, t2 and Adjust steps. The init calls under it pass the application twice, as context and as factory. From the first of those calls onward another module holds an object that can build loaders, while the configuration of AdjustModule is still some steps away. That gap is the cause of the problem.

How often the gap matters depends on code elsewhere. If a listener is only ever called through a message posted to the main thread, it cannot run until onCreate returns, and by then AdjustModule is configured. The exposed cases are a listener called synchronously while a module is being set up, for instance from an ad already at hand, and a listener called on a worker thread while the main thread is still inside onCreate. Neither is ruled out by anything in this class, so correct reporting currently rests on timing that this class does not control.

What AdjustModule does with a call that arrives too early still has to be checked. Since its configuration is what brings it the tokens and the user id, an early report probably has nothing to be sent with, and it either vanishes or fails. For a revenue figure both are bad, because the loss would be silent and would fall on the first ad of a session.

The obvious alternative is to move the AdjustModule configuration above the ad modules. It is shorter, and it would close the gap, since no module would hold the factory before the configuration had run. What stops me is that the present order may be relied on: the ad modules may prepare something that AdjustModule or the t2 steps use, and I would have to verify that inside several libraries before reordering process start. A mistake there would hit every launch, whereas the fault I am fixing hits only an early report.

So I leave the startup sequence alone and put the guard where the reports pass through this class. The three listeners hand their call to one private function, reportToAdjust, as a function with no parameters. While AdjustModule is not configured, that function keeps the call in a list. Afterwards it runs the call at once on the thread that brought it. Wrapping the whole call, and not the value, means one list serves both trackEcpm and trackInterstitial, and I need not assume that the two listeners receive the same type.

Take an interstitial loader whose listener fires with some value v during the second ad module's setup. Today trackInterstitial runs with v immediately, before AdjustModule has its tokens. With the guard, adjustConfigured is false, so the call goes into pendingReports, which then holds one entry, and trackInterstitial does not run yet. When the configuration call returns, releasePendingReports sets the flag, empties the list and runs that entry, so trackInterstitial receives the same v exactly once.

Now take a large native ad that becomes ready while a screen is open, well after startup. Today trackEcpm runs directly inside the listener. With the guard, the flag is true, nothing is stored, and trackEcpm runs on the same thread with the same argument. The only extra cost is a brief lock, so the ordinary path behaves as it does now.

Because a listener may come from another thread, the flag and the list have to be read and changed together. Without a lock, a worker could see the flag as false, the main thread could drain the list, and the worker could then add its report to a list nobody reads again. With both steps under reportLock, a report either enters the list before the drain takes its copy, or sees the flag as true and runs directly. No report can fall between the two.

I do not run the reports while holding the lock. They call into AdjustModule, whose own locking is unknown to me, and holding mine across that call invites a deadlock. The drain therefore copies the list, clears it, leaves the lock and only then runs the copies in order of arrival. The price is that a report arriving on another thread during that moment may overtake a held one. Each report is a separate call carrying its own value, so I think that is acceptable, and a comment on the release function says so.

The release belongs directly after the configuration call and before the open-ads helper is initialised. Earlier would defeat the purpose, and later would lengthen the wait for no gain. If the configuration throws, onCreate fails just as it does today and the release is never reached, which is right, since there is nothing valid to deliver to.

Held calls keep a reference to whatever the listener received until the release runs. That lasts only for the remainder of onCreate, and the list is cleared afterwards, so nothing stays in memory for the life of the process. If the received object were changed in the meantime, the delayed call would see the later state; that seems unlikely for a reported figure, but it is worth a look in the loader library. Held reports also run on the main thread even if they arrived on another one, which should be harmless for a tracking call.

Some comments need to follow the behaviour. The class header says that every loader hands what its listener receives to AdjustModule, and it should now say that early reports wait. The comment in createInterstitial explains why the listener is attached before the loader is returned; that remains true, but it should mention the same wait. The ordering comment in onCreate is the best place to explain why the sequence is safe, so that a later reader does not lose the release while tidying up. The signatures of loadInto, loadLargeInto and createInterstitial do not change, so the modules that call them need no adjustment.

A test should pin down the order of calls, with stand-ins for the ad modules and for AdjustModule. One case fires an interstitial listener during module setup and checks that trackInterstitial is called once, after the configuration, with the same value. A second fires two early native reports and expects both in the order they arrived. A third fires a listener after onCreate and expects an immediate call. A worker thread reporting around the moment of release is worth a repeated run, checking only that every report arrives exactly once.

@@ -3,7 +3,8 @@
  * those modules ask for. The class implements AdLayoutHandler and InterstitialFactory, and it
  * passes itself twice to IxnoVioModule, AdManager and AdModules. Every loader built here hands
  * what its listener receives to AdjustModule, so native and interstitial reports both go through
- * this application.
+ * this application. The ad modules hold the factory before AdjustModule is configured, so a
+ * report that arrives in between is kept here and delivered once the configuration is done.
  */
 package com.ixnovio.tattoo.makeup.photoeditorapp
 
@@ -27,6 +28,24 @@
 class AppController : Application(), AdLayoutHandler, InterstitialFactory {
 
     /**
+     * Guards adjustConfigured and pendingReports, which have to be read and changed together
+     * because an ad listener may run on another thread than onCreate.
+     */
+    private val reportLock = Any()
+
+    /**
+     * False until AdjustModule.configure has returned in onCreate, true for the rest of the
+     * process.
+     */
+    private var adjustConfigured = false
+
+    /**
+     * Reports that arrived before AdjustModule was configured, in order of arrival. Empty again
+     * once releasePendingReports has run.
+     */
+    private val pendingReports = mutableListOf<() -> Unit>()
+
+    /**
      * Builds a native banner loader for the given layout from an enabled key, an id key and a
      * module label. The loader is not stored, so only its ready listener ties it back here.
      */
@@ -36,7 +55,9 @@
             "native_main_admost_id",
             NativeAdSize.NATIVE_BANNER, "module_banner"
         ).setReadyListener {
-            AdjustModule.trackEcpm(this@AppController,it)
+            reportToAdjust {
+                AdjustModule.trackEcpm(this@AppController,it)
+            }
         }
     }
 
@@ -49,7 +70,9 @@
                 "native_main_admost_id",
                 NativeAdSize.NATIVE_LARGE, "module_native"
         ).setReadyListener {
-            AdjustModule.trackEcpm(this@AppController,it)
+            reportToAdjust {
+                AdjustModule.trackEcpm(this@AppController,it)
+            }
         }
     }
 
@@ -60,19 +83,24 @@
      */
     override fun createInterstitial(activity: Activity?): BaseInterstitialLoader {
         // The listener is attached before the loader is returned, so every interstitial the
-        // factory creates already reports to trackInterstitial.
+        // factory creates already reports to trackInterstitial. An ad module may ask for one
+        // while onCreate is still running, in which case the report waits for AdjustModule.
         return AdMostInterstitialLoader(
             activity, "inters_libs_admost_enabled",
             "inters_main_admost_id",
             "module_inters"
         ).setListener {
-            AdjustModule.trackInterstitial(this@AppController,it)
+            reportToAdjust {
+                AdjustModule.trackInterstitial(this@AppController,it)
+            }
         }
     }
 
     override fun onCreate() {
         super.onCreate()
         // The three ad modules are set up before the notification icon, t2 and Adjust steps below.
+        // They can build loaders from here on, so whatever those loaders report is held by
+        // reportToAdjust until releasePendingReports is called after the Adjust step.
         IxnoVioModule.init(this, this)
         AdManager.init(this, this)
 
@@ -122,6 +150,10 @@
                 Pair(500, R.string.adjust_underfifty_ecpm_500)
             )
         )
+        // AdjustModule has its tokens and user id now, so the reports held since the ad modules
+        // were set up can go out, and later ones no longer wait.
+        releasePendingReports()
+
         // The open-ads helper is given the MainActivity test as a predicate, which is checked for
         // each Activity it is passed.
         AdMostOpenAdsHelper.init(
@@ -129,6 +161,36 @@
             { activity: Activity -> isMainActivity(activity) }
         )
     }
+
+    /**
+     * Runs the given AdjustModule call at once when AdjustModule is configured, and keeps it for
+     * releasePendingReports otherwise.
+     */
+    private fun reportToAdjust(report: () -> Unit) {
+        synchronized(reportLock) {
+            if (!adjustConfigured) {
+                pendingReports.add(report)
+                return
+            }
+        }
+        report()
+    }
+
+    /**
+     * Marks AdjustModule as configured and delivers the held reports in order of arrival. A
+     * report that comes in on another thread meanwhile may overtake them, but none is lost.
+     */
+    private fun releasePendingReports() {
+        val heldReports = synchronized(reportLock) {
+            adjustConfigured = true
+            val reports = pendingReports.toList()
+            pendingReports.clear()
+            reports
+        }
+        // The reports run outside the lock, so AdjustModule is never called while it is held.
+        heldReports.forEach { report -> report() }
+    }
+
     private fun isMainActivity(activity: Activity):Boolean{
         // The check compares exact classes, so a subclass of MainActivity gives false, while an
         // is-check would give true.
